The news list can only be loaded with a length of 45, so a screen that wants a shorter or longer list has no way to ask for it. Let callers pick the length, without lists of different lengths replacing each other in the cache.

getNews takes no arguments and puts the literal "45" under length, so the amount of news is settled here and not by the screen that shows it. A compact screen that needs ten items has to request 45 and discard the rest, and a longer list is out of reach. The key's name suggests that length is the item count; I take that as probable, and the server's handling of other values still has to be checked.

Passing the number through is not enough by itself. The request goes to Model under the name "Find", and a cached response is read back from the entry "GetNewsFind". If every length shared that name, a cached response to a request for 10 could hand the view a list saved for 45, or the reverse. So the name has to vary with the length, and the cache read has to be built from the same name. Model probably forms its key by putting "GetNews" in front of the name it receives, as the present pair suggests; that is worth confirming in Model.

I want getNews() to stay as it is for existing callers; InformationTest, for one, calls it with no arguments. It delegates with 45, and 45 keeps the plain "Find" name, so a list already saved on a device is still found. Giving 45 a suffix like the others would be more uniform but would orphan that entry. I choose an argument over a setter on the presenter because the length belongs to one request, and the observer can then hold the name of its own request even if another load starts meanwhile.

Today getNews() sends length "45" and reads "GetNewsFind", and it still does so afterwards. getNews(10) sends "10", passes "Find10" and reads "GetNewsFind10". I do not range-check the value, so zero or a negative number goes to the server as given. A test should pin down the parameters and name for the plain call and for one other length, and that a cached response for 10 never reads the entry for 45.

@@ -1,6 +1,6 @@
 /*
- * Loads one fixed news list for GetNewsView. The request always carries kbTypeFlow "0", orderId
- * "3", size "0" and length "45", serialized to JSON and wrapped by HttpParamsUtils. Model runs it
+ * Loads a news list for GetNewsView. The request carries kbTypeFlow "0", orderId "3", size "0"
+ * and the wanted length, serialized to JSON and wrapped by HttpParamsUtils. Model runs it
  * on an io thread, and results arrive on the main thread. A response flagged as coming from cache
  * is read back from CacheManager, while a network response is parsed from its body. In both cases
  * a parsed NewsBean goes to getNews, with onLoad before it and onEmpty, onError or onDisMiss
@@ -33,10 +33,18 @@
     }
 
     /**
-     * Takes no arguments, so every call sends the same parameters and passes the same "Find" name
-     * to Model.
+     * Loads the standard list, with length 45.
      */
     public void getNews() {
+        getNews(45);
+    }
+
+    /**
+     * Loads the list with the given length. The standard length keeps the plain "Find" name, any
+     * other gets a name of its own, so that lists of different lengths do not share a cache entry.
+     */
+    public void getNews(int length) {
+        final String name = length == 45 ? "Find" : "Find" + length;
 
         // onLoad fires here and again from doOnSubscribe when the chain is subscribed.
         if (isViewAttached()) {
@@ -47,11 +55,11 @@
         params.put("kbTypeFlow", "0");
         params.put("orderId", "3");
         params.put("size", "0");
-        params.put("length", "45");
+        params.put("length", String.valueOf(length));
 
-        // "Find" is handed to Model with the request. The cache branch reads the entry named
-        // "GetNewsFind".
-        Model.GetNews(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params)),"Find").subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        // name is handed to Model with the request. The cache branch reads the entry named
+        // "GetNews" + name.
+        Model.GetNews(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params)),name).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 if (isViewAttached()) {
@@ -69,7 +77,7 @@
 
                 if (stringResponse.isFromCache()) {
 
-                    CacheEntity cache = CacheManager.getInstance().get("GetNewsFind");
+                    CacheEntity cache = CacheManager.getInstance().get("GetNews" + name);
                     // Each step of the cache read is null-checked. A missing entry, missing data
                     // or a null parse ends handling silently without onEmpty, so the only later
                     // callback is onDisMiss if the stream completes.
